A registration the server rejects leaves the form stuck. Submitting wipes the stored code, stops the global countdown, clears the code box and zeroes the next countdown before the request is even sent. So after a failed attempt the user cannot resubmit with the code they already have, and cannot simply ask for a new one. The account field stays locked, and a later code request may start from zero. The loading dialog is also left showing when a successful registration closes the screen. After a failure, the user should be able to correct the form and try again. Any clean-up of the code should happen only once registration succeeds.

Today completeListener runs the local checks: agreement, account, password and code, and the account must match the phone the code was sent to. Once they pass, it shows the dialog, disables mRegaccount, clears the code input and sets checkCodeCount to 0. It then cancels the global timer, sets the global check code to "", puts the global countdown back to 300 and the counting flag to false. Only after all of that does it call registerPresenter.register. The outcome arrives later in addUserManagerSuccess. That method finishes the screen on success, and on failure it only shows the error and cancels the dialog.

The trouble is that all of the tear-down happens before the server has answered. On success that does no harm, because the screen finishes anyway. On failure every piece of it works against the user. The code box is empty. The global code is "", so even if the user types the code they received, checkCodeAndPwdLegal compares it against "" and shows register_wrong_checknum. The account field was disabled and nothing turns it back on. The global timer has been cancelled, so a later instance of the screen would not resume the countdown either.

Resending is blocked as well. The local CheckCodeHandler is not touched by completeListener, so if it is still running the resend button stays unclickable until it runs out. If the countdown had already finished, checkCodeCount was 60 and the submit set it to 0. The next successful code request then calls startCountDownView(0) and builds or resets the handler with 0. So the user probably sees a zero countdown instead of the full 60. stopCountDownView is what normally puts checkCodeCount back to 60, and it runs when a countdown ends, when a code request fails, when the account is cleared, or when a resumed countdown has nothing left.

Take a concrete case. The local countdown has finished and checkCodeCount is 60. The user submits with a correct code "123456" and the server rejects the request for some reason. Under the present lines the global code becomes "" and checkCodeCount becomes 0. The user types "123456" again and gets register_wrong_checknum. They press resend, the account check passes, and getVerifyCodeSuccess starts the view from 0. Under the new lines the global code is still "123456", the code box still holds it, and checkCodeCount is still 60. Pressing submit again passes the local checks and goes straight back to the server.

Second case: the countdown has 40 seconds left when the user submits and the server rejects. Today the global timer is cancelled, so leaving and reopening the screen would not resume anything. With the change the global timer keeps running and the local handler keeps ticking toward 0. The code remains usable for the rest of its global lifetime, and a new instance can still resume through watchGlobleCounting, because isGlobalCounting is still true and the type is still 1.

The fix is to move the clean-up to the point where it is justified. The global reset (cancel the timer, code "", countdown 300, counting false) now runs only in the success branch of addUserManagerSuccess. I pull those four statements into a small private helper, resetGlobalCodeState, instead of copying them into the callback. They are the same calls as before, in the same order with the same values. A successful registration therefore leaves SmscodeUtil in exactly the state it does today. The global phone is still not reset, just as before.

completeListener keeps the dialog and keeps locking the account field while the request is in flight. That lock is still useful, because the account being registered should not change under the request. But it no longer clears the code input, no longer touches checkCodeCount and no longer resets the global state. Dropping checkCodeCount = 0 is safe. While a countdown runs the button is unclickable, and when it ends stopCountDownView sets 60 anyway. So the zero only ever mattered in the harmful case above.

For the account field on failure, I considered simply enabling it again. That would break an existing rule of the screen: startCountDownView locks the field while a code is pending, and only the clear button unlocks it together with clearing the code. Enabling it after a failed submit would let the user change the account while the code box still holds a code for the old one. The mismatch check would catch that, but the screen would then behave differently from every other path. I also looked at the unused isCountingCheckCode flag. Keeping it in step would mean touching the start and stop paths for little gain. Instead I remember mRegaccount.isEnabled() just before disabling it, in a new private field accountEnabledBeforeRegister, and restore exactly that on failure. If a code was pending and the field was locked, it stays locked. If the field was free, as after a resumed countdown that had already run out, it is free again.

Edge case: the countdown can finish while the request is in flight. remainCount then calls stopCountDownView, which re-enables the resend button and sets checkCodeCount to 60. It does not touch the account field, so restoring the remembered state afterwards is still correct. The field was either locked by a countdown or free before submit, and that is what it returns to.

The dialog was never cancelled on the success path. finish() ran while it was still showing, which on Android typically leaks the window. Since addUserManagerSuccess ends the request in both branches, I cancel the dialog once at the top of the method, before either branch. On failure it is now cancelled just before the toast instead of just after it, which makes no visible difference. On success I also remove pending what-1 messages from codeHandler, as the clear button and getVerifyCodeFailed already do. That way the local countdown does not keep calling back into a finishing activity. The weak reference probably makes this harmless, but the code is used up at that point, so stopping the countdown matches resetting the global state.

The result contract for the caller stays the same. On success the intent still carries "account" and "password" read from the fields with RESULT_OK, and the reg_success toast is unchanged. LoginActivity builds the intent with newInstance(…, false), and nothing about newInstance or the extra changes. The only change the caller could notice is that a failed registration now leaves the form usable.

Several comments become false and need mending. The header comment says submitting resets the global state. The checkCodeCount doc says completeListener sets it to 0. The inline comment in completeListener says the code input is cleared while the request is in flight. The comment in checkCodeAndPwdLegal about which stored code the input is compared with gets a short note that the code now survives a rejected attempt. I keep the original Chinese comment on the reset lines, since it moves into the helper together with the code it describes.

A test should pin down the following. After a simulated addUserManagerSuccess(false, msg), SmscodeUtil's global check code still equals the code from getVerifyCodeSuccess, isGlobalCounting is still true, the code input still holds its text, and resubmitting passes checkCodeAndPwdLegal. After a failure with the countdown already finished, a new getVerifyCodeSuccess should start the view at 60, not 0. The account field should end up in the enabled state it had before submit. After addUserManagerSuccess(true, null), the global code should be "", the countdown 300, counting false, the dialog dismissed, and the result intent should still carry account and password.

Nothing outside this screen has to change. SmscodeUtil, RegisterPresenter and CheckCodeHandler are called only in ways the file already uses: getGlobalTimer().cancel(), the three setters, and removeMessages(1). The one added Android call is View.isEnabled. No layout, binding or stored format is touched.

@@ -4,8 +4,9 @@
  * exists, then requests a verify code. On success, a CheckCodeHandler counts down from timeTotal
  * and reports through remainCount. SmscodeUtil keeps the phone, code, type and a global countdown,
  * so a later instance can resume the countdown in watchGlobleCounting. Submitting checks
- * agreement, account, password and code, resets the global state and calls register;
- * addUserManagerSuccess hands account and password back as the result.
+ * agreement, account, password and code and calls register. addUserManagerSuccess resets the
+ * global state and hands account and password back as the result; a failed registration keeps
+ * the code, the countdowns and the account field as they were, so the user can try again.
  */
 package com.jallario.heartrate.activity;
 
@@ -231,8 +232,9 @@
     //是否正在计时
     private boolean isCountingCheckCode = false;
     /**
-     * Starting value for the next countdown. stopCountDownView resets it to 60, completeListener
-     * sets it to 0, and watchGlobleCounting sets it to the time remaining.
+     * Starting value for the next countdown. stopCountDownView resets it to 60 and
+     * watchGlobleCounting sets it to the time remaining. Submitting leaves it alone, so a code
+     * requested after a failed registration still gets a full countdown.
      */
     private int checkCodeCount = timeTotal;
     /**
@@ -240,6 +242,11 @@
      * value rather than re-reading the field.
      */
     private String tmpPhoneCode;
+    /**
+     * Whether the account field was enabled when the register request was sent, so a failed
+     * registration can hand the field back in the same state.
+     */
+    private boolean accountEnabledBeforeRegister = true;
 
     View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
@@ -274,21 +281,15 @@
                     return;
                 }
                 mDialog.show();
-                // Locks the account field and clears the code input while the register request is
-                // in flight.
+                // Locks the account field while the register request is in flight, remembering
+                // its previous state so a failed registration can restore it. The code input,
+                // the countdowns and the global code stay as they are until the server accepts
+                // the registration, so a rejected attempt can be retried with the same code.
+                accountEnabledBeforeRegister = mRegaccount.isEnabled();
                 mRegaccount.setEnabled(false);
-                mCheckNumEt.getEditableText().clear();
-                checkCodeCount = 0;
-
-                //如果全局计时开着，关掉全局计时，重设全局数据
-                if (SmscodeUtil.getInstance().getGlobalTimer() != null){
-                    SmscodeUtil.getInstance().getGlobalTimer().cancel();
-                }
-                SmscodeUtil.getInstance().setGlobalCheckCode("");
-                SmscodeUtil.getInstance().setGlobalCountdown(300);
-                SmscodeUtil.getInstance().setGlobalCounting(false);
-
-                // The result comes back through addUserManagerSuccess.
+
+                // The result comes back through addUserManagerSuccess, which resets the global
+                // state only on success.
                 registerPresenter.register(account, pwd);
             }
 
@@ -372,7 +373,7 @@
         }
 
         // Compared with the code stored in SmscodeUtil by getVerifyCodeSuccess, which also covers
-        // a code restored from an earlier instance.
+        // a code restored from an earlier instance and a code kept after a failed registration.
         if (!inputPhoneCheckCode.equals(SmscodeUtil.getInstance().getGlobalCheckCode())){
             Toast.makeText(getApplicationContext(), getString(R.string.register_wrong_checknum),
                     Toast.LENGTH_SHORT).show();
@@ -382,6 +383,20 @@
         return true;
     }
 
+
+    /**
+     * Cancels the global timer and resets the global code, countdown and counting flag. Called
+     * once registration has succeeded and the code has been used up.
+     */
+    private void resetGlobalCodeState(){
+        //如果全局计时开着，关掉全局计时，重设全局数据
+        if (SmscodeUtil.getInstance().getGlobalTimer() != null){
+            SmscodeUtil.getInstance().getGlobalTimer().cancel();
+        }
+        SmscodeUtil.getInstance().setGlobalCheckCode("");
+        SmscodeUtil.getInstance().setGlobalCountdown(300);
+        SmscodeUtil.getInstance().setGlobalCounting(false);
+    }
 
     CheckCodeHandler codeHandler;
 
@@ -476,7 +491,19 @@
 
     @Override
     public void addUserManagerSuccess(boolean success, String errorMsg) {
+        // The register request is over either way, so the dialog goes before the screen finishes
+        // or the error is shown.
+        if (mDialog != null){
+            mDialog.cancel();
+        }
+
         if (success){
+            // The code has been used, so the local countdown stops and the global state is reset.
+            if (codeHandler != null){
+                codeHandler.removeMessages(1);
+            }
+            resetGlobalCodeState();
+
             Toast.makeText(getApplicationContext(), getString(R.string.reg_success),
                     Toast.LENGTH_SHORT).show();
 
@@ -488,13 +515,11 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else {
+            // The code, the countdowns and the code input are untouched, so only the account
+            // field needs handing back, in the state it had before the request.
+            mRegaccount.setEnabled(accountEnabledBeforeRegister);
 
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-
-            if (mDialog != null){
-                mDialog.cancel();
-            }
-
         }
     }
 
